Providers report the languages they can handle through getLanguageCodes, and its contract allows ISO 639-1, ISO 639-3, RFC 5646 or language-region codes. Nothing in the provider API tells a caller whether a given language, or a source/target pair, is actually supported. Today a caller has to call Set.contains on the raw set, which misses "en_US" against "en", "RU" against "ru", or "de" against "de-DE". The provider API should offer a tolerant, consistent way to ask "is this language supported?" and "can this provider translate from A to B?", so callers can skip unsupported requests. No existing provider should need changes.

The interface describes an external translation provider with two abstract translate methods, getLanguageCodes, getLanguages and a few default methods. The javadoc of getLanguageCodes is loose on purpose. Codes may be ISO_639-1, ISO_639-3, RFC5646 or in {language-region} format. The translate methods take their sourceLanguage and targetLanguage in that same loose set of forms. So the strings a caller holds and the strings a provider reports often differ only in case, separator or region.

The one tool a caller has for checking support is the raw set. The manager already copies getLanguageCodes into a list, which suggests it inspects the codes itself. Any such check with contains or equals is brittle. Take a provider that reports {"en", "de-DE", "RU"}. Then getLanguageCodes().contains("en_US") is false even though English is clearly supported, contains("de") is false, and contains("ru") is false only because of case. Each caller that needs this check writes its own rules and gets them slightly different. This matters because a wrong "unsupported" answer hides a usable provider, and a missed check sends a request that cannot succeed.

I want the rule to live next to the contract that creates the problem, in the provider interface. I will add two default methods. isLanguageSupported(String) answers for one code, and canTranslate(String, String) answers for a source and target pair. Both are defaults, so AbstractStorageTranslationProvider and every other implementation keep compiling without changes. A provider that knows better, such as one whose service accepts some pairs but not others, can override canTranslate. A concrete provider might already declare a method with one of these names and an incompatible signature. That is unlikely, but it still has to be checked across the implementations.

The matching itself goes into two public static methods on the interface, normalizeLanguageCode and containsLanguage. Static interface methods need only Java 8. I use them rather than private interface methods because callers that already hold a set of codes, like the manager with its copied list, can apply the same rule without calling back into the provider. I considered placing the logic in ExternalTranslationManager instead. That would leave providers and other consumers with no shared definition, and the interface is where the format looseness is declared.

Normalization trims the code, returns null for null or blank input, turns '_' into '-' and lower-cases with Locale.ROOT. Locale.ROOT matters here. With the default locale, lower-casing under a Turkish locale would break codes that contain 'I'. Null stands for "no usable code", and containsLanguage treats it as not found. Locale needs a new import of java.util.Locale. Set is already imported.

The comparison rules are deliberately small. A normalized candidate matches when it equals the requested code. It also matches when it equals the requested code's language part, which is everything before the first '-'. So a provider that lists "en" supports "en-US". When the requested code is a bare language, any candidate that starts with that language followed by '-' matches too. So asking for "de" against a provider listing only "de-DE" is true. The reverse direction stays false on purpose: a request for "pt-PT" is not satisfied by a provider listing only "pt-BR". A bare language is a fair request for any of its regional forms, but one specific region is not a request for another.

Cost matters here. getLanguageCodes may hit a remote service, and its javadoc says it can throw TranslationServiceException. canTranslate therefore calls getLanguageCodes once and checks both codes against that single set. It does not call isLanguageSupported twice. I let the exception propagate and do not swallow it into false. Turning a service failure into "unsupported" would hide real errors and change how callers react to them. The new javadoc says so with an @throws tag, matching the existing style. If a provider returns null from getLanguageCodes, containsLanguage treats it as an empty set and reports false, so these helpers never throw a NullPointerException.

Worked through with the set {"en", "de-DE", "RU"}, isLanguageSupported("en_US") normalizes to "en-us" with language part "en". That matches the candidate "en", so the result is true, where the raw contains check gives false today. isLanguageSupported("de") is bare, and "de-de" starts with "de-", so the answer is true. isLanguageSupported("ru") matches the normalized "ru". isLanguageSupported("pt-BR") stays false. canTranslate("en_US", " ") is false because the blank target normalizes to null. canTranslate("EN", "ru") is true, from a single call to getLanguageCodes.

Nothing existing changes behaviour. The two translate methods, getLanguages, isActive, the context-aware translate default and getTranslationItemImageName keep their signatures and bodies. The manager's calls to translate and getLanguageCodes still compile and return what they return now. The new methods are opt-in. Whether the manager should start filtering requests through canTranslate is a separate decision, and I leave it out here.

Three javadoc blocks have to change to point callers at the new API. The getLanguageCodes javadoc should say that codes come in mixed forms and that isLanguageSupported, not Set.contains, is the right way to test a single code. Both translate javadocs should say that the languages are expected to be among the provider's supported ones and that canTranslate checks a pair up front. The context-aware default translate passes the query's source and target straight to translate. Its comment should mention that the same pair check applies, so anyone overriding it knows where the supported languages are defined.

Tests should pin down normalizeLanguageCode for null, blank, mixed case and underscore input. The Locale.ROOT behaviour can be checked under a Turkish default locale. containsLanguage needs cases for an exact match, a regional request against a bare candidate, a bare request against a regional candidate, the negative pt-PT against pt-BR case, a null set and null entries inside the set. canTranslate needs a stub provider that counts getLanguageCodes calls and asserts the count is exactly one. A throwing stub should show that the exception escapes unchanged.

The result is a small, well-defined matching rule in the one place every provider and consumer already depends on. It keeps existing implementations source-compatible and gives callers a reliable answer before they spend a translation request.

@@ -3,6 +3,7 @@
 import com.e1c.langtool.query.IContextTranslationQuery;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,7 @@
 	 *            the target language locale in ISO_639-1 or ISO_639-3 language code or RFC5646 or in {language-region} format
 	 * @return the list of translated items
 	 * @throws TranslationServiceException
+	 * @see #canTranslate(String, String) to check up front that both languages are supported by this provider
 	 */
 	List<String> translate(String text, String sourceLanguage, String targetLanguage);
 	
@@ -40,12 +42,17 @@
 	 * @param targetLanguage
 	 *            the target language locale in ISO_639-1 or ISO_639-3 language code or RFC5646 or in {language-region} format
 	 * @return list of the translated items
+	 * @see #canTranslate(String, String) to check up front that both languages are supported by this provider
 	 */
 	Map<String, List<String>> translate(List<String> texts, String sourceLanguage, String targetLanguage);
 	
 	/**
 	 * Get the set of language codes supported by this provider in ISO_639-1 or ISO_639-3 language code or RFC5646
 	 * or in {language-region} format
+	 * <p>
+	 * Because the codes may come in different forms, use {@link #isLanguageSupported(String)} rather than
+	 * {@link Set#contains(Object)} to test whether a particular code is supported.
+	 * </p>
 	 * 
 	 * @return the set of supported language codes
 	 * @throws TranslationServiceException
@@ -72,6 +79,38 @@
 	Map<String, String> getLanguages(String localeId);
 	
 	/**
+	 * Checks whether the given language is supported by this provider, matching it against
+	 * {@link #getLanguageCodes()} with the rules of {@link #containsLanguage(Set, String)}
+	 * 
+	 * @param languageCode
+	 *            the language code in any of the formats accepted by the translate methods
+	 * @return {@code true} if the language is supported
+	 * @throws TranslationServiceException
+	 *             - exception in case of an error while getting supported languages
+	 */
+	default boolean isLanguageSupported(String languageCode) {
+		return containsLanguage(getLanguageCodes(), languageCode);
+	}
+	
+	/**
+	 * Checks whether this provider can translate from the source language to the target language. By default both
+	 * languages must be supported; providers with pair-specific restrictions may override this method.
+	 * 
+	 * @param sourceLanguage
+	 *            the source language code in any of the formats accepted by the translate methods
+	 * @param targetLanguage
+	 *            the target language code in any of the formats accepted by the translate methods
+	 * @return {@code true} if the translation between the languages is possible
+	 * @throws TranslationServiceException
+	 *             - exception in case of an error while getting supported languages
+	 */
+	default boolean canTranslate(String sourceLanguage, String targetLanguage) {
+		// Supported languages may be fetched from a remote service, so they are requested only once
+		Set<String> languageCodes = getLanguageCodes();
+		return containsLanguage(languageCodes, sourceLanguage) && containsLanguage(languageCodes, targetLanguage);
+	}
+	
+	/**
 	 * Gets whether provider is active to use it in automatic translation process
 	 * <p>
 	 * Otherwise it is possible to use it only in dictionary search
@@ -95,7 +134,8 @@
 	 */
 	default List<String> translate(IContextTranslationQuery query) {
 		// By default the context is ignored. Only the query text is translated, using the query's
-		// source and target languages. Providers that can use context must override this method.
+		// source and target languages, which canTranslate can check up front.
+		// Providers that can use context must override this method.
 		return translate(query.getText(), query.getSourceLanguage(), query.getTargetLanguage());
 	}
 	
@@ -109,4 +149,58 @@
 		// folder of the provider's own bundle.
 		return null;
 	}
+	
+	/**
+	 * Normalizes the language code for comparison: trims it, replaces {@code _} with {@code -} and converts it to
+	 * lower case
+	 * 
+	 * @param languageCode
+	 *            the language code, may be {@code null}
+	 * @return the normalized code or {@code null} if the given code is {@code null} or blank
+	 */
+	static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		return code.replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks whether the language code is found in the given set of language codes. Codes are compared after
+	 * {@link #normalizeLanguageCode(String) normalization}. A code with a region, e.g. {@code en-US}, is also found
+	 * when the set holds only its language, e.g. {@code en}, and a bare language, e.g. {@code de}, is found when the
+	 * set holds any regional form of it, e.g. {@code de-DE}.
+	 * 
+	 * @param languageCodes
+	 *            the language codes to search in, may be {@code null}
+	 * @param languageCode
+	 *            the language code to find, may be {@code null}
+	 * @return {@code true} if the language code is found
+	 */
+	static boolean containsLanguage(Set<String> languageCodes, String languageCode) {
+		String code = normalizeLanguageCode(languageCode);
+		if (code == null || languageCodes == null) {
+			return false;
+		}
+		int separator = code.indexOf('-');
+		String language = separator > 0 ? code.substring(0, separator) : code;
+		boolean bareLanguage = language.equals(code);
+		for (String candidate : languageCodes) {
+			String normalized = normalizeLanguageCode(candidate);
+			if (normalized == null) {
+				continue;
+			}
+			if (normalized.equals(code) || normalized.equals(language)) {
+				return true;
+			}
+			if (bareLanguage && normalized.startsWith(code + '-')) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
